The member list and bot guild list calls build their query strings badly. Every URL ends with a dangling "&" after the last parameter, and when no parameter is given the path still ends in a bare "?". Requests should carry a clean query string: pairs joined by "&", nothing trailing, and no "?" at all when there are no parameters.

Both guildApiGuildMembers and meApiMeGuilds loop over JSON keys and skip values that are "null" or empty. Each surviving pair is appended as key + "=" + value + "&". The fixed path segment before the loop output already ends in "?", as "/members?" and "users/@me/guilds?" show. So every request carries a trailing "&", and an input with no usable pair still leaves a lone "?". The existing comments describe both effects, so this is how the code really behaves. A trailing "&" or an empty "?" is an empty parameter to any strict parser. It also makes the logged URL in guildApiGuildMembers look malformed. Neither piece is meaningful to the server.

There are two simple ways to fix this. One is to keep the loop and strip the last character afterwards. The other is to decide the separator as each pair goes in. I am choosing the second. I start content empty, and every accepted pair is prefixed with "?" when content is still empty and with "&" otherwise. Then content is either empty or a complete query string that starts with "?", and the fixed path no longer carries the "?". This avoids a length check and substring after the loop, and the no-parameter case needs no special handling. The filtering conditions stay exactly as they are, and values are still not URL-encoded. Only where the separators land changes. I also keep the repeated reads of queryParams in guildApiGuildMembers, because reworking that is a separate concern.

Here is one example. For guildApiGuildMembers with queryParams {"limit":"10","after":"0"}, the current code requests "guilds/{guildId}/members?limit=10&after=0&". The new code requests "guilds/{guildId}/members?limit=10&after=0". With queryParams {} or only empty values, it currently requests "guilds/{guildId}/members?" and afterwards requests "guilds/{guildId}/members". For meApiMeGuilds with {"limit":"5"}, the URL changes from "users/@me/guilds?limit=5&" to "users/@me/guilds?limit=5". An empty object goes from "users/@me/guilds?" to "users/@me/guilds".

One visible side effect is the debug output of meApiMeGuilds. It logs content itself, so it now shows "?limit=5" instead of "limit=5&". guildApiGuildMembers logs the full URL, so its log simply matches the cleaner request. Pairs filtered out in the middle of the key list are handled correctly, because the separator choice depends only on whether anything was appended before. The comments on both methods currently promise the trailing "&", and the one on meApiMeGuilds the bare "?", so I have to rewrite them to describe the new shape.

A test should cover each method with three inputs: several pairs, a single pair, and no usable pairs. It should assert the exact URL handed to BlockingHttp.request. It should also cover the case where a skipped "null" value comes first, to confirm that the first kept pair still gets "?" and not "&".

@@ -271,21 +271,22 @@
     @JavascriptInterface
     public String guildApiGuildMembers(String input)//获取成员列表
     {
-        // Turns each non-empty pair inside the nested queryParams object into "key=value&".
-        // Example: {"limit":"10","after":"0"} gives "limit=10&after=0&"; the trailing "&" is kept
-        // and values are not URL-encoded. queryParams is re-read from input on every use, so a
-        // large input is parsed repeatedly.
+        // Joins each non-empty pair inside the nested queryParams object as "key=value", with "?"
+        // before the first pair and "&" between pairs. Example: {"limit":"10","after":"0"} gives
+        // "?limit=10&after=0"; with no usable pair the query is left out entirely. Values are not
+        // URL-encoded. queryParams is re-read from input on every use, so a large input is parsed
+        // repeatedly.
         String[] keys = JsonPath.listKeysAt(JsonPath.getString(input, "queryParams"), "");
         String content = "";
         for (int i = 0; i < keys.length; i++) {
             if (!ParseUtil.equalsMaybeIgnoreCase("null", JsonPath.getString(JsonPath.getString(input, "queryParams"), keys[i]), false) && !ParseUtil.equalsMaybeIgnoreCase("", JsonPath.getString(JsonPath.getString(input, "queryParams"), keys[i]), false)) {
-                content = content + keys[i] + "=" + JsonPath.getString(JsonPath.getString(input, "queryParams"), keys[i]) + "&";
+                content = content + (content.length() == 0 ? "?" : "&") + keys[i] + "=" + JsonPath.getString(JsonPath.getString(input, "queryParams"), keys[i]);
             }
         }
         // Logs the full request URL before sending, which makes the generated query string visible
         // when debugging.
-        DebugLog.dbg_log(QqBotConfig.baseUrl + "guilds/" + JsonPath.getString(input, "guildId") + "/members?" + content, "");
-        return BlockingHttp.request(QqBotConfig.baseUrl + "guilds/" + JsonPath.getString(input, "guildId") + "/members?" + content, 0, "", "", "Content-Type: application/json\nAuthorization: Bot " + QqBotConfig.accessToken + "." + QqBotConfig.appId, false, "UTF-8", "", "", false, null, null, null, null, false, true);
+        DebugLog.dbg_log(QqBotConfig.baseUrl + "guilds/" + JsonPath.getString(input, "guildId") + "/members" + content, "");
+        return BlockingHttp.request(QqBotConfig.baseUrl + "guilds/" + JsonPath.getString(input, "guildId") + "/members" + content, 0, "", "", "Content-Type: application/json\nAuthorization: Bot " + QqBotConfig.accessToken + "." + QqBotConfig.appId, false, "UTF-8", "", "", false, null, null, null, null, false, true);
     }
     @JavascriptInterface
     public String guildPermissionsApiPermissions(String input)//获取机器人权限
@@ -311,17 +312,17 @@
     public String meApiMeGuilds(String input)//机器人频道列表
     {
         // Same query builder as guildApiGuildMembers, but over the top-level keys of input.
-        // Example: {"limit":"5"} gives users/@me/guilds?limit=5&; an empty object leaves a bare
-        // "?".
+        // Example: {"limit":"5"} gives users/@me/guilds?limit=5; an empty object leaves the path
+        // without a "?".
         String[] keys = JsonPath.listKeysAt(input, "");
         String content = "";
         for (int i = 0; i < keys.length; i++) {
             if (!ParseUtil.equalsMaybeIgnoreCase("null", JsonPath.getString(input, keys[i]), false) && !ParseUtil.equalsMaybeIgnoreCase("", JsonPath.getString(input, keys[i]), false)) {
-                content = content + keys[i] + "=" + JsonPath.getString(input, keys[i]) + "&";
+                content = content + (content.length() == 0 ? "?" : "&") + keys[i] + "=" + JsonPath.getString(input, keys[i]);
             }
         }
         DebugLog.dbg_log(content, "");
-        return BlockingHttp.request(QqBotConfig.baseUrl + "users/@me/guilds?" + content, 0, "", "", "Content-Type: application/json\nAuthorization: Bot " + QqBotConfig.accessToken + "." + QqBotConfig.appId, false, "UTF-8", "", "", false, null, null, null, null, false, true);
+        return BlockingHttp.request(QqBotConfig.baseUrl + "users/@me/guilds" + content, 0, "", "", "Content-Type: application/json\nAuthorization: Bot " + QqBotConfig.accessToken + "." + QqBotConfig.appId, false, "UTF-8", "", "", false, null, null, null, null, false, true);
     }
     @JavascriptInterface
     public String memberApiMemberAddRole(String input)//增加成员身份组
